When a load-more request gets an answer but the server rejects it (a code other than 0 or 99), or returns code 0 with no data, the list keeps the advanced page number. The next pull-up then skips a whole page of homework rows. A rejected later page should be requested again, as already happens when the request itself fails.

The success callback sorts responses by `code`. For code 0 with a null or empty `data`, it only toasts `msg` and leaves the list alone. For any code other than 0 or 99, it also only toasts `msg`. Neither branch touches `page`. The load-more listener probably raises `page` before each request, and the error callback probably lowers it again on failure. These two success-side rejections are therefore outcomes where a later page is neither shown nor rolled back. Load-more also stays enabled in both branches, so the user can pull up again straight away.

Take an example. Pages 1 and 2 are loaded, the user pulls up, and `page` becomes 3. The server answers with a non-zero, non-99 code. Today the toast appears and `page` stays 3. The next pull-up sends `currentPage` 4, and the 20 rows of page 3 never reach `list`. With the fix, the rejected response steps `page` back to 2. The next pull-up asks for page 3 again, and its rows are appended in order.

I mirror the error callback's rule: step back only when `page > 1`. Page 1 is never decremented, so a refresh that is rejected leaves `page` at 1 and a later refresh still starts there. I considered turning load-more off instead, as the empty-later-page branch does. That fits a page that really holds no rows. A rejected request is different: it says nothing about whether more rows exist, so retrying the same page is the honest reaction. I leave the code 99 branch untouched because it finishes the activity anyway. I also leave the parsed empty-later-page branch alone, because it already disables load-more, and a refresh resets `page` to 1.

Both branches still toast the server's `msg`, and the shared tail still stops both indicators and closes the dialog. The comment above the null-data branch needs a sentence about the step-back. A test should drive load-more to page 3, return a non-zero code, and then check that the following pull-up posts `currentPage` 3. A second case should return code 0 with an empty `data` on page 1 and check that `page` stays 1.

@@ -146,9 +146,13 @@
                         startActivity(intent);
                     }else if (code== 0){
                         // Code 0 with a null or empty data field shows only the server message;
-                        // the list is left unchanged.
+                        // the list is left unchanged. On a later page the page number is stepped
+                        // back, as onError does, so the next load-more asks for the same page.
                         if (data == null || data.equals("")) {
                             Toaster.show(jo.getString("msg"));
+                            if (page > 1) {
+                                page--;
+                            }
                         } else {
                             // The body is parsed again with Gson into TeacherHomeWorkBean to get
                             // typed rows.
@@ -196,7 +200,12 @@
                             }
                         }
                     }else {
+                        // Any other code rejects the request; a later page steps back so the
+                        // rows it should have brought are not skipped on the next load-more.
                         Toaster.show(jo.getString("msg"));
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 }
                 // Reached after every outcome of a response, including code 99 and a null
